The class change screen shows the Strength cost and the player's current Strength, but every other class still says "Click to switch!" even when the player cannot pay. A player with too little Strength only finds out after clicking. The change screen should say plainly whether a switch is affordable. Each class icon should show what switching costs and, when the player is short, what they have and that they lack the Strength. A free switch (catalyst or bypass) must still read as free. The first pick screen stays as it is.

Today `openChangeMode` works out one `costLine` from three cases, in order: the `using_class_catalyst` metadata makes the switch free, either of the two bypass permissions marks it bypassed, and otherwise the configured `getClassChangeCost()` is formatted as the price. That line and the player's Strength go into the enchanted book at `INFO_SLOT`. The class icons never see any of it. The loop gives every non-current class the same action line, "§eClick to switch!", whatever the player can pay.

That is the gap. The screen has both numbers it needs to judge affordability, but it leaves the sum to the player, and the icons actively invite a click that will probably be refused. GUIListener is what charges the cost, and it most likely rejects a short player with a chat message after the fact. Knowing that before clicking is the whole point of showing the cost on this screen.

I want the screen to make the decision itself. The cost branch becomes the source of two facts instead of one line. The first is a cost text: "§a§lFREE §7(Class Catalyst)", "§a§lBYPASSED", or "§c<formatted cost> Strength". The second is whether the switch is free at all. `costLine` is then rebuilt as "§7Cost: " plus that text, so the book shows exactly the strings it shows now in all three cases. Only the configured-cost branch sets `free` to false. A switch counts as affordable when it is free, or when the player's Strength is at least the configured cost.

I compare with `>=` because a player whose Strength exactly equals the cost should be able to pay it and land on zero. GUIListener's own check probably uses the same comparison, but that still has to be checked. If the listener used `>` instead, the screen would promise a switch at exactly the cost that the click then refuses.

For the comparison I read `getStrength(player)` and `getClassChangeCost()` into `double` locals. That widening holds whether the managers return int, long or double. I do not pass those doubles to `StrengthGUI.formatStrength`. The formatted strings keep coming from the same direct calls as now, so the displayed numbers look exactly as they do today whatever parameter type `formatStrength` takes. The formatted Strength is built once and reused for the book and the icons.

The book gains one status line under "Your Strength": green "You can afford a switch." or red "Not enough Strength to switch." The current class line, the cost line and the closing hint stay where they are.

The icons get their bottom lines from a small private helper, so the three-way choice reads in one place and not inline in the loop. The current class keeps its single "§a§l✔ CURRENT CLASS" line, because nothing is being bought there. An affordable class shows "§7Switching costs: " plus the cost text, then "§eClick to switch!". An unaffordable class shows the cost, then "§7You have: §e" plus the formatted Strength, then "§cNot enough Strength!".

To carry more than one line, `createClassItem` takes its action lines as varargs and appends each after the blank separator. The first pick screen passes a single string today and still compiles and gets the same lore. I considered a second overload, but varargs keeps one method, and the javadoc only needs "one action line" changed to "the action lines".

The cancel button also changes when the switch is out of reach. It gets a second lore line pointing the player back to earning Strength, because on that screen cancelling is the only useful action. When the switch is affordable, the button keeps exactly its present lore.

Take a player with 120 Strength, a configured cost of 150 and no catalyst or permission. Now the book says "Cost: §c150 Strength" (as `formatStrength` renders it) and "Your Strength: 120", and all five other icons say "Click to switch!". With the new lines the book adds "Not enough Strength to switch.", each other icon ends with the cost, "You have: 120" and "Not enough Strength!", and the cancel button adds its hint. Give the same player the catalyst metadata and `free` stays true, so every other icon shows "Switching costs: FREE (Class Catalyst)" and then "Click to switch!".

Some edge cases. A configured cost of 0 is affordable for any Strength of zero or more. A negative Strength, if the plugin allows one, would make even a zero cost unaffordable. That mirrors what a `>=` check in the listener would do, so I leave it. `open` is untouched apart from calling the varargs method, so WeaponClassManager and the first pick paths in ClassCommand and CustomItemListener behave as before. The `using_class_catalyst` flag is still only read, never set, and the method javadoc says so with one sentence added about the affordability check. The slot layout that GUIListener decodes is unchanged.

A test should open the change screen three ways and inspect the lore. With Strength below the cost, the "Not enough Strength!" line and the cancel hint should appear. With Strength equal to the cost, "Click to switch!" should appear. With the catalyst and Strength below the cost, the icons should still read FREE and "Click to switch!". It should also confirm that the first pick screen's icons end with the same single "§eClick to select!" line as before.

@@ -63,7 +63,8 @@
 
     /**
      * Switch screen for a player who already has a class. The using_class_catalyst flag is only
-     * read here to show the cost, never set or removed.
+     * read here to show the cost, never set or removed. Whether the player can pay is worked out
+     * here too, so the book, every class icon and the cancel button can say so before a click.
      */
     public void openChangeMode(Player player) {
         // Six rows of nine, so the cancel button can sit at 49, the centre of the last row.
@@ -72,23 +73,33 @@
 
         WeaponClass current = plugin.getWeaponClassManager().getPlayerClass(player);
 
-        // The cost line follows the same order as GUIListener: a catalyst makes it free, then
-        // either bypass permission, then the configured cost.
-        String costLine;
+        // The cost follows the same order as GUIListener: a catalyst makes it free, then
+        // either bypass permission, then the configured cost. Only the last case can be out
+        // of reach, so only then is the player's Strength checked against it.
+        String costText;
+        boolean free = true;
         if (player.hasMetadata("using_class_catalyst")) {
-            costLine = "§7Cost: §a§lFREE §7(Class Catalyst)";
+            costText = "§a§lFREE §7(Class Catalyst)";
         } else if (player.hasPermission("ussmp.class.bypass-cost") ||
                    player.hasPermission("ussmp.admin.bypass.cost")) {
-            costLine = "§7Cost: §a§lBYPASSED";
+            costText = "§a§lBYPASSED";
         } else {
-            costLine = "§7Cost: §c" + StrengthGUI.formatStrength(plugin.getConfigManager().getClassChangeCost()) + " Strength";
+            costText = "§c" + StrengthGUI.formatStrength(plugin.getConfigManager().getClassChangeCost()) + " Strength";
+            free = false;
         }
+        String costLine = "§7Cost: " + costText;
+
+        String strengthText = StrengthGUI.formatStrength(plugin.getStrengthManager().getStrength(player));
+        double strength = plugin.getStrengthManager().getStrength(player);
+        double cost = plugin.getConfigManager().getClassChangeCost();
+        boolean affordable = free || strength >= cost;
 
         gui.setItem(INFO_SLOT, HelpGUI.createItem(Material.ENCHANTED_BOOK, "§b§lChange Your Class", "",
             "§7Current class: " + (current != null ? current.getColoredName() : "§7None"),
             "",
             costLine,
-            "§7Your Strength: §e" + StrengthGUI.formatStrength(plugin.getStrengthManager().getStrength(player)),
+            "§7Your Strength: §e" + strengthText,
+            affordable ? "§aYou can afford a switch." : "§cNot enough Strength to switch.",
             "",
             "§7Click a weapon below to switch."));
 
@@ -96,23 +107,50 @@
             WeaponClass wc = SLOT_CLASSES[i];
             boolean isCurrent = wc == current;
             gui.setItem(CLASS_SLOTS[i], createClassItem(wc, isCurrent,
-                isCurrent ? "§a§l✔ CURRENT CLASS" : "§eClick to switch!"));
+                switchActionLines(isCurrent, affordable, costText, strengthText)));
         }
 
-        gui.setItem(CANCEL_SLOT, HelpGUI.createItem(Material.BARRIER, "§c§lCancel", "",
-            "§7Keep your current class."));
+        if (affordable) {
+            gui.setItem(CANCEL_SLOT, HelpGUI.createItem(Material.BARRIER, "§c§lCancel", "",
+                "§7Keep your current class."));
+        } else {
+            gui.setItem(CANCEL_SLOT, HelpGUI.createItem(Material.BARRIER, "§c§lCancel", "",
+                "§7Keep your current class.",
+                "§7Earn more Strength and come back."));
+        }
 
         player.openInventory(gui);
     }
 
     /**
+     * Bottom lines of a class icon on the change screen. The current class only gets its
+     * marker; any other class shows what switching costs and, if the player cannot pay,
+     * what they have and that it is not enough.
+     */
+    private String[] switchActionLines(boolean isCurrent, boolean affordable, String costText, String strengthText) {
+        if (isCurrent) {
+            return new String[] {"§a§l✔ CURRENT CLASS"};
+        }
+        if (affordable) {
+            return new String[] {"§7Switching costs: " + costText, "§eClick to switch!"};
+        }
+        return new String[] {
+            "§7Switching costs: " + costText,
+            "§7You have: §e" + strengthText,
+            "§cNot enough Strength!"
+        };
+    }
+
+    /**
      * The icon is the class's primary weapon, named in the class colour, with the class lore
-     * (description, passive, ultimate) and one action line at the bottom.
+     * (description, passive, ultimate) and the action lines at the bottom.
      */
-    private ItemStack createClassItem(WeaponClass wc, boolean isCurrent, String actionLine) {
+    private ItemStack createClassItem(WeaponClass wc, boolean isCurrent, String... actionLines) {
         List<String> lore = wc.getCompleteLore();
         lore.add("");
-        lore.add(actionLine);
+        for (String line : actionLines) {
+            lore.add(line);
+        }
 
         String name = wc.getColorCode() + "§l" + wc.getIcon() + " " + wc.getDisplayName()
             + (isCurrent ? " §a(CURRENT)" : "");
